A caller that starts a payment cannot attach anything of its own to the callback, such as an order reference, and get it back with the payment status. The options screen receives only the status plus whatever the fragment's bundle holds, and that bundle may be null. Let callers attach string values to a callback and have them arrive in the same intent as the status, even when the callback was rebuilt from its parcel. Values supplied today must win on a clash, the two status keys must be refused outright, and callers that attach nothing must see no difference.

When a payment finishes, paymentStatus builds an intent for the options screen, puts the status in it, and then merges in the bundle that PaymentOptionsFragment.getBundle() returns. If that bundle is null, a new one is made and only the status goes into it. So the screen learns what happened, but which payment it happened to depends entirely on a bundle the code itself expects to be missing at times.

The callback is the one object that accompanies the payment from start to finish, so it is the natural place to hold such context. At present it cannot. Its only setter takes a listener, writeToParcel does nothing but log, and the Parcel constructor does the same. Anything stored in an instance would vanish as soon as the object was rebuilt from its parcel.

I want a small method, putResultExtra, that takes a key and a string value, keeps the pair on the instance, writes it to the parcel, and copies it into the result intent. Strings are enough for references and amounts. They also keep the parcel free of custom classes, which would otherwise need the right class loader when read back.

The listener field suggests another route, a static holder beside it. I don't want that. The comment on the no-argument constructor says that each construction clears the shared listener, and static extras would either suffer the same loss or leak from one payment into the next. An instance field has neither problem, and it is the only kind of state that makes sense to put in a parcel.

A second alternative is to put the values straight into the fragment's bundle, next to the status. The code writes into whatever object getBundle() returns, and that is probably the fragment's own shared bundle, so one payment's values could still be there for the next. Calling putExtras on the intent with the callback's bundle copies the entries across and leaves both source bundles free of each other's values.

Order then settles clashes. I put the carried extras into the intent first, then the status, then the fragment's bundle. Anything that arrives today is therefore written last and keeps its value. If nothing has been attached, the first step merges an empty bundle, and the intent ends up with the same entries as before.

The two status keys need more than ordering. If a caller used one of them, its value would silently disappear under the real status, and the mistake would only show up on the receiving screen. Throwing IllegalArgumentException from putResultExtra reports it where it is made. That check needs the key that is currently a bare literal in paymentStatus, so I give it a private constant used in both places. Its text stays BILLDESK_PAYMENT_RESPONSE, because the receiving side probably reads it by that name.

Take a callback with orderRef set to A17, a null fragment bundle and a status of S1. Under the present lines there is nowhere to put A17, and the intent carries S1 under its two keys and nothing else. Under the new lines it carries S1 under the same two keys plus orderRef as A17. If the fragment's bundle already holds orderRef as B2, the screen receives B2, just as it would today.

For the parcel, writeToParcel writes one bundle and the constructor reads one bundle, so the two sides stay symmetric. I write it even when it is empty, which avoids a separate presence flag. The constructor merges what it reads into the field's own bundle, so a rebuilt callback can accept further values and be parcelled again. Because a rebuilt copy is a separate object, values added to the original after the hand-over won't reach it, and the method's comment has to say so. The class comment also needs correcting, since it states that no fields are written or read.

The payment options fragment creates its callback with the no-argument constructor and then calls setCustomObjectListener. Both keep their signatures and behaviour, so that code compiles and works as it does now. It gains nothing until it chooses to attach a value. I leave that step to the caller, because which values identify a payment is its decision and not the callback's.

A test should attach a value, write the callback to a Parcel, rewind it, rebuild through CREATOR, call paymentStatus on the copy and check the started intent for the value and for the status under both keys. Further cases should cover a clash with the fragment's bundle, where the fragment's value must win, and each reserved key, where putResultExtra must throw. One with no attached values should confirm that the intent holds only what it holds now. These tests need PaymentOptionsActivity.getInstance() to return an activity, because the intent's target is taken from it.

@@ -1,9 +1,12 @@
 /*
  * Receives payment status callbacks from the BillDesk SDK through LibraryPaymentStatusProtocol and
  * passes the status back to the payment options screen. The object is Parcelable so it can be
- * handed to the SDK, but it writes and reads no fields, so a rebuilt copy is just a fresh
- * instance. The listener is static, so every instance shares it and it never travels in the
- * parcel.
+ * handed to the SDK.
+ *
+ * The object holds two kinds of state, and they behave differently. The result extras belong to
+ * one instance and are written to the parcel, so a rebuilt copy hands back the same extras as the
+ * object it was made from. The listener is static, so every instance shares it and it never
+ * travels in the parcel.
  */
 package com.gartenix.liberty.online.PaymentGateway;
 
@@ -24,7 +27,17 @@
 
 	String logTag = "Callback ::: > ";
 
+	/** Key of the status inside the bundle that is merged into the result intent. */
+	private static final String PAYMENT_RESPONSE_KEY = "BILLDESK_PAYMENT_RESPONSE";
+
 	private static BillDeskDataListener listener;
+
+	/**
+	 * Values the caller wants back together with the payment status. They are kept per instance and
+	 * not static, so building another callback does not disturb them and they can travel in the
+	 * parcel.
+	 */
+	private final Bundle resultExtras = new Bundle();
 
 	/**
 	 * Each construction clears the static listener for all instances, so a listener set earlier is
@@ -40,6 +53,25 @@
 		BillDeskCallback.listener = listener;
 	}
 
+	/**
+	 * Attaches a value, such as an order reference, that is handed back to the payment options
+	 * screen in the same intent as the payment status. A later value for the same key replaces the
+	 * earlier one. If the bundle from PaymentOptionsFragment holds the same key, the value from
+	 * that bundle is the one delivered.
+	 *
+	 * Call this before the callback is handed to the SDK: a copy rebuilt from the parcel only knows
+	 * the values that were attached when the parcel was written.
+	 *
+	 * @param key   name of the intent extra
+	 * @param value value to hand back
+	 * @throws IllegalArgumentException if the key is one of those that carry the payment status
+	 */
+	public void putResultExtra(String key, String value) {
+		if (Constants.INTENT_BILLDESK_STATUS_RESPONSE.equals(key) || PAYMENT_RESPONSE_KEY.equals(key))
+			throw new IllegalArgumentException("Key is reserved for the payment status: " + key);
+		resultExtras.putString(key, value);
+	}
+
 	@Override
 	public void paymentStatus(String status, Activity context) {
 		Log.v(logTag, "paymentStatus(String status, Activity context)....::::status:::::" + status);
@@ -49,12 +81,16 @@
         // bundle when that is null. The same intent is set as the result and then started, and the
         // SDK activity is finished.
         Intent in = new Intent(context,PaymentOptionsActivity.getInstance().getClass());
+        // The attached extras go in first, so the status and the fragment's bundle, both added
+        // after them, win when a key is repeated. They are not put into the fragment's bundle,
+        // which may outlive this payment.
+        in.putExtras(resultExtras);
         in.putExtra(Constants.INTENT_BILLDESK_STATUS_RESPONSE, status);
         context.setResult(Activity.RESULT_OK,in);
         Bundle bundle = PaymentOptionsFragment.getBundle();
         if (bundle == null)
             bundle = new Bundle();
-        bundle.putString("BILLDESK_PAYMENT_RESPONSE", status);
+        bundle.putString(PAYMENT_RESPONSE_KEY, status);
         in.putExtras(bundle);
         context.startActivity(in);
         context.finish();
@@ -85,10 +121,17 @@
 
 	public void writeToParcel(Parcel paramParcel, int paramInt) {
 		Log.v(logTag, "writeToParcel(Parcel dest, int flags)....");
+		// Written even when empty, so the Parcel constructor can always read one bundle.
+		paramParcel.writeBundle(resultExtras);
 	}
 	
+	/**
+	 * Rebuilds a callback with the result extras it had when the parcel was written. The reads here
+	 * must mirror writeToParcel.
+	 */
 	public BillDeskCallback(Parcel paramParcel) {
 		Log.v(logTag, "CallBack(Parcel in)....");
+		resultExtras.putAll(paramParcel.readBundle(BillDeskCallback.class.getClassLoader()));
 	}
 
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
